The safeParseFloat methods (safeParseFloat, safeParseFloatAlt, safeParseFloatTwo, safeParseFloatThree and safeParseFloatFour) fall back to 1 when their text cannot be parsed, and they do it in complete silence. Anyone who sees a 1 has no way to tell a real value from a failed parse, or to learn which text was rejected and why. Please make every one of these fallbacks leave a warning in the log with the rejected text, the value used instead and the cause. The results must stay as they are, no exception may reach the caller, and a successful parse should log nothing.

Each of the five safeParseFloat methods does the same thing: it sets ret to 1, calls Float.parseFloat on the literal "133.33f" inside a try, and assigns 1 again in a catch for Exception. The exception is caught as e, but nothing ever reads it. The message, the offending text and the stack trace are all dropped, and the caller receives an ordinary looking Float.

That matters because 1 is a perfectly valid parse result. A caller that receives 1.0 cannot distinguish the text "1" from a text that was rejected. With the literals as they stand the parse succeeds, because the trailing f is an accepted suffix, so the catch is not reached today. It matters on the day somebody edits one of those texts and gets it wrong: the method then quietly returns 1 and the mistake shows up somewhere else, if at all. The fallback is the only branch here that hides information, so that is where the diagnostic belongs.

I could put a log call into each of the five catch blocks. That would mean five copies of the message, and they could drift apart in wording or level. Since the five bodies are identical, I prefer one private method, parseOrFallback, which takes the text and the fallback value, does the parse, and logs and returns the fallback when parsing throws. Each public method then only states its text and its fallback. Having the text as a parameter also lets the warning quote exactly what was parsed, with no second copy of the literal to keep in step.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency. At least one caller is an Activity, which suggests Android; that API exists there too, though how its records are displayed on a device still has to be checked. I fetch the logger by class name inside the catch and do not keep it in a field. The lookup costs something only on the failure path, and the class needs no extra state for it. WARNING is the right level: the method recovers, but the value it hands out is not the one that was asked for.

Take two inputs. For "133.33f" the present code returns 133.33f, and the new code returns the same and logs nothing. For a mistyped "133,33", Float.parseFloat throws a NumberFormatException; the present code returns 1.0 without a trace. The new code also returns 1.0, but first logs the warning Cannot parse "133,33" as float, using 1.0. The exception is attached to the record, so its stack trace shows which of the five methods asked for the parse, and I do not need to pass a method name along.

I keep the catch on Exception and do not narrow it to NumberFormatException. A null text makes Float.parseFloat throw a NullPointerException, and the present blocks would absorb that as well, so narrowing would let an exception out that is swallowed today. With the broad catch a null text is simply reported as "null" in the message. The fallback is passed as the int 1 and widened to float, so the boxed result is still 1.0, and the public signatures and return types do not move.

The comment in safeParseFloatTwo explains both the suffix and that ret keeps 1 only when parsing throws. There is no ret in that method any more, so I reword the comment to speak of the fallback and retain the remark about the suffix. The only other thing needed is the pair of imports for Level and Logger.

A test should pin down that all five methods return 133.33f and that a handler attached to the class's logger receives no record while they do. The failing branch cannot be reached through the public methods with their current literals, so covering it would mean calling parseOrFallback by reflection with a text such as "133,33", then checking for a result of 1.0 and exactly one WARNING record that carries the text and the exception. I would not widen the method's visibility just for that.

@@ -11,6 +11,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormatSamples {
 
@@ -84,15 +86,9 @@
     }
 
     public Float safeParseFloatTwo() {
-        float ret = 1;
-        try {
-            // The trailing f is a permitted type suffix for Float.parseFloat, so the string yields
-            // 133.33f; ret keeps 1 only when parsing throws.
-            ret =  Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            ret = 1;
-        }
-        return ret;
+        // The trailing f is a permitted type suffix for Float.parseFloat, so the string yields
+        // 133.33f; the fallback 1 is returned, with a logged warning, only when parsing throws.
+        return parseOrFallback("133.33f", 1);
     }
 
     public Boolean alwaysFalseTwo() {
@@ -130,13 +126,7 @@
     }
 
     public Float safeParseFloatFour() {
-        float ret = 1;
-        try {
-            ret =  Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            ret = 1;
-        }
-        return ret;
+        return parseOrFallback("133.33f", 1);
     }
 
     public Boolean alwaysFalseAlt() {
@@ -158,13 +148,7 @@
     }
 
     public Float safeParseFloatThree() {
-        float ret = 1;
-        try {
-            ret =  Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            ret = 1;
-        }
-        return ret;
+        return parseOrFallback("133.33f", 1);
     }
 
     public void waitLoop() {
@@ -209,33 +193,32 @@
     }
 
     public Float safeParseFloatAlt() {
-        float ret = 1;
+        return parseOrFallback("133.33f", 1);
+    }
+
+    public Float roundedValue() {
+        BigDecimal amount = new BigDecimal(12.3333f);
+        return amount.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float roundedTotal() {
+        BigDecimal amount = new BigDecimal(12.3333f);
+        return amount.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float safeParseFloat() {
+        return parseOrFallback("133.33f", 1);
+    }
+
+    // Shared by the safeParseFloat methods. Logs a text that cannot be parsed, then returns the fallback.
+    private float parseOrFallback(String text, float fallback) {
         try {
-            ret =  Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            ret = 1;
-        }
-        return ret;
-    }
-
-    public Float roundedValue() {
-        BigDecimal amount = new BigDecimal(12.3333f);
-        return amount.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float roundedTotal() {
-        BigDecimal amount = new BigDecimal(12.3333f);
-        return amount.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float safeParseFloat() {
-        float ret = 1;
-        try {
-            ret =  Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            ret = 1;
-        }
-        return ret;
+            Logger.getLogger(FormatSamples.class.getName()).log(Level.WARNING,
+                    "Cannot parse \"" + text + "\" as float, using " + fallback, e);
+            return fallback;
+        }
     }
 
     public Float roundedCount() {
